On the add-staff screen, the service projects can only be reloaded after the first request has failed with an error. If the screen opens without a network, or the server answers with no projects, the project label never offers a retry. The user is then stuck with the "你还没有开启服务师服务项目" check and cannot save. Retrying is also unsafe: taps can start overlapping requests, and a second successful answer would append the same projects again. Loading should be retriable in every case where no projects are shown, and must never duplicate entries.

The project list is loaded once, from initView, through getHttpData, which sends request 0. Three outcomes matter.

When the request fails with an error, the callback shows the message and registers the activity as click listener on the yx_tv_serPro label. Tapping the label then reaches the yx_tv_serPro case of onClick, which calls getHttpData again.

When the request succeeds, the callback calls setClickable(false) on the label and then bindData. bindData appends every entry of "data" to list. It only hands list to the adapter with isInitData if at least one project came back.

When there is no network, getHttpData shows the no-network toast and sends nothing.

The last two outcomes leave the user stuck. If the activity opens offline, nothing ever registers a click listener on the label. There is no way to load projects short of leaving and re-entering the screen.

If the server answers successfully with an empty "data" array, the label is made unclickable anyway. The adapter is never touched and the list stays empty. serlist can then never become non-empty, so the confirm button always stops at "你还没有开启服务师服务项目". The user cannot fetch again after, say, a project has been enabled elsewhere.

The duplicate risk comes from bindData appending without clearing. The existing comment in the success branch says this is safe only because the label stops reacting after a success. That guard does not cover two requests in flight at once.

After a failure the label is clickable. While the retry request is pending, nothing in this activity stops a second tap from calling getHttpData again. Whether the progress dialog blocks touches depends on the base class, and I would rather not rely on it. If both requests then succeed, bindData runs twice on the same list and every project appears twice. With two projects coming back, list ends up with four entries, and each checkbox appears twice in the list view.

My approach is to make project loading re-runnable and idempotent, rather than trying to make it happen exactly once.

First, bindData clears list before filling it, so any successful answer replaces what was there. The serlist of checked ids does not need reconciling. A reload is only reachable when no projects were shown, so nothing could have been checked and serlist is necessarily empty.

Second, bindData itself decides the label's state, because only it knows how many projects arrived. With at least one project it passes the list to the adapter as before. It also drops the click listener and sets the label unclickable, in that order. On Android, setOnClickListener turns clickable back on even for a null listener, so setClickable(false) has to come last. With none, it shows a short Chinese toast saying that no projects are available and that tapping the label fetches them again, and it registers the activity as listener.

I keep the isInitData call behind the size check as it is today. That way isInitData never receives an empty list, which it has never been given before. The adapter was constructed with the same list reference, so clearing the list does not leave stale adapter data in the retry cases that matter anyway.

Third, a private boolean marks a project request in flight. getHttpData returns immediately while it is set and sets it just before starting the progress dialog and sending. Both the error branch and the success branch for request 0 reset it.

A simple flag is enough here. All callbacks arrive on the same handler path as the rest of this activity, and request 0 always gets one of the two branches. The no-network branch never sets the flag, so an offline tap cannot lock loading out. That branch now also registers the label's click listener, which gives the offline start the same retry route as a failed request. Registering the listener when it is already registered is harmless.

I considered leaving the label clickable permanently and relying only on clearing the list. That would let users reload a populated list and wipe their own checks, because serlist would keep ids while the adapter gets fresh, probably unchecked items. Keeping the label inert once projects are shown avoids that state altogether.

I also considered tracking a "loaded" flag instead of the in-flight one. But the case the old comment worried about is overlapping requests, and only an in-flight guard addresses that.

The label was declared as the yx_tv_serPro field but never assigned; every use went through findViewById. I assign it in initView next to the other views. It is assigned before the getHttpData call at the end of initView, so the offline branch can use it on the very first load. The callback and bindData then use the field.

Comments need to follow the behaviour. The comment on the success branch about appending without clearing becomes false and is replaced by a note that bindData decides about the retry. The bindData javadoc now describes replacing the list and the label handling. The onClick comment for yx_tv_serPro says the view only gets a listener after a failure; it now lists a load that could not be sent, failed, or came back without any project. The failure-branch comment stays accurate as written.

Nothing else a caller sees changes. The account manager screen still starts this activity and still gets RESULT_OK only from the save request. The request paths, parameters and the save flow are untouched.

Take a run that opens offline and then regains the network. Today the user gets the network toast and a dead label. With the new lines the label is tappable, and one tap sends request 0.

Take a server that answers "data": []. Today the label goes inert and saving is impossible. Afterwards the user sees the no-projects toast, and the label still retries.

Take two quick taps after a failure. Today this can send two requests, and two successes fill list with doubled entries. Afterwards the second tap returns early, and even if two answers did land, the second would replace rather than extend list.

A test should pin these down. The label must accept a click after an offline start and after an empty successful answer. Only one project request may be sent while one is pending. A successful answer delivered twice must leave list with the entry count of a single answer. The label must be unclickable once a non-empty answer has been bound.

@@ -45,6 +45,11 @@
 	private EditText mPhoneTv = null;
 	private TextView mSexTv = null;
 	private TextView yx_tv_serPro;
+	/**
+	 * True while a project request (request 0) is in flight, so taps on the project label do not
+	 * start a second one.
+	 */
+	private boolean isLoadingSerPro = false;
 	private YXListViewForScrollView mSerProListView = null;
 	/**
 	 * Service projects shown in the list; the adapter gets it at construction and again through
@@ -104,6 +109,7 @@
 		mPhoneTv = (EditText) findViewById(R.id.yx_codephone_tv);
 		mSerProListView = (YXListViewForScrollView) findViewById(R.id.serpro_listview);
 		mSexTv = (TextView) $(R.id.yx_sex_text);
+		yx_tv_serPro = (TextView) findViewById(R.id.yx_tv_serPro);
 		
 		list = new ArrayList<YXSerProContent>();
 		serlist = new ArrayList<String>();
@@ -133,10 +139,18 @@
 	
 	
 	public void getHttpData(){
+		// A load already in flight answers for this tap too; a second request could only bring the
+		// same projects back twice.
+		if (isLoadingSerPro) {
+			return;
+		}
 		// Without a network only a toast is shown and no request is sent.
 		if (!YXUtils.isNetworkAvailable()) {
 			showToast(getString(R.string.no_available_network));
+			// Leave the label tappable so the load can be retried once the network is back.
+			yx_tv_serPro.setOnClickListener(this);
 		} else {
+			isLoadingSerPro = true;
 			startProgressDialog();
 			RequestParams params = new RequestParams();
 			HttpRequestManager.sendRequestTask(
@@ -292,8 +306,8 @@
 			yxeditdialog_phone.setIOnDialogSelectListener(this);
 			yxeditdialog_phone.show();
 			break;
-		// Retries loading projects; this view only gets a click listener after the project request
-		// has failed.
+		// Retries loading projects; this view only gets a click listener when a load could not be
+		// sent, failed or came back without any project.
 		case R.id.yx_tv_serPro:
 			getHttpData();
 			
@@ -313,15 +327,14 @@
 			// A failed project load makes the project label tappable so the load can be retried;
 			// failures of other requests only show the message.
 			if(requestId==0){
-				
-				findViewById(R.id.yx_tv_serPro).setOnClickListener(this);
+				isLoadingSerPro = false;
+				yx_tv_serPro.setOnClickListener(this);
 			}
         }else{
         	switch (requestId) {
 			case 0: // 获取服务项目目录接口
-				// After a successful load the label stops reacting to clicks, so bindData does not
-				// run again on a list it appends to without clearing.
-				findViewById(R.id.yx_tv_serPro).setClickable(false);
+				isLoadingSerPro = false;
+				// bindData decides whether the label keeps offering a retry.
 				bindData(responseData.getJsonResult());
 				break; 
 			case 1://添加服务师接口
@@ -344,10 +357,13 @@
     }
 
 	/**
-	 * Reads the "data" array into list, and passes the list to the adapter only when at least one
-	 * project came back.
+	 * Replaces list with the "data" array, and passes the list to the adapter only when at least
+	 * one project came back. Then the project label stops reacting to clicks; when none came back
+	 * the label stays tappable so the projects can be fetched again.
 	 */
 	public void bindData(BaseJSONObject jsonObject) {
+		// A reload starts from an empty list, so a project never shows up twice.
+		list.clear();
 		BaseJSONArray jsonArray = jsonObject.optBaseJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new YXSerProContent(jsonArray.getJSONObject(i)));
@@ -355,6 +371,12 @@
 		
 		if (list.size() > 0) {
 			adapter.isInitData(list);
+			// Setting a listener turns clickable back on, so clickable is cleared last.
+			yx_tv_serPro.setOnClickListener(null);
+			yx_tv_serPro.setClickable(false);
+		} else {
+			showToast("暂无可选服务项目，点击服务项目可重新获取");
+			yx_tv_serPro.setOnClickListener(this);
 		}
 	}
 
